The clock-order checks only compare readings taken moments apart inside a single call, so they can say little beyond whether the clock ticked while the check was running. There is no way to ask how the wall clock has moved since a time the caller noted earlier, for instance the time held by a Date made by this class. Please add such a check. It should print which way the clock went and by how many milliseconds, and hand that signed distance back to the caller. The existing checks must keep their behaviour and output.

checkClockOrderA takes its own starting reading and compares it with readings made immediately afterwards. Its comment describes this exactly: one reading for now, one for the less-than test, and a fresh one for the equality test if the first test fails. Nothing comes in from the caller and, since the method is void, nothing goes back. The time span under examination is whatever passes between consecutive statements, so the check cannot answer the more useful question of where the clock stands relative to a moment noted a minute ago.

The class already produces such moments. createDateA builds a Date from the current wall-clock time and returns it, but a caller who later wants to know whether the clock has stepped back since then has to do the arithmetic alone. I want a companion to checkClockOrderA that accepts the earlier time, and I place it directly after that method because it is the same question asked over a longer span.

The existing comparison should not simply be copied with a parameter in place of now. The comment on checkClockOrderA gives the reason: with now at 1000, a reading of 1000 fails the less-than test, a later reading of 1001 fails the equality test, and the forward message appears although the first comparison saw no change. With a distance to report this becomes worse, because the branch could be chosen from one reading and the number computed from another. So checkClockOrderSince reads the clock once, subtracts, and uses that one difference for the branch, the text and the return value.

Some values make this concrete. Suppose the caller holds 1000 and the clock now shows 1750. Under the present code there is nowhere to pass the 1000; checkClockOrderA would start from 1750 and, if all its readings are equal, report that time stood still. The new method returns 750 and prints "Ok, time still moving forward, by 750 ms". If the clock has been set back to 400, it returns -600 and prints "Time travelling, woo hoo! Back by 600 ms", with the sign dropped in the text because the wording already gives the direction. A clock showing 1000 gives zero and "Time stood still!".

I take the earlier time as a long and not as a Date. A plain reading from System.currentTimeMillis then works as it is, a Date only needs getTime, and there is no null argument to fail on between the two trace calls. The subtraction could overflow for values near the limits of long, but no realistic clock time comes close, so I leave that alone. I also leave checkClockOrderA itself untouched: its multiple readings are documented behaviour, and changing them would alter which message it prints.

The method follows the shape the header comment lays down: it offers the call to PatchProxy.proxy first, then runs its body between AppMethodBeat.i and AppMethodBeat.o with one shared id. Because it returns a primitive, the proxy result has to be kept, and its value is cast to Long and unboxed. I give it 57681 as proxy id and 25421 as trace id. Both still have to be checked for uniqueness against the rest of the program, since a clash would probably confuse patch lookup or the trace.

Three comments need attention as well. The header's summary of what the class does should include measuring movement since an earlier time. The comment on checkClockOrderA should point to the longer-span check, so that a reader who learns about its repeated readings also finds the one that reads once. The note beside new Date() in createDateA is a natural spot to say that the value can serve as the starting point.

A test cannot fix the system clock here, so it should use generous margins. Passing the current time minus 60000 should return at least 60000 and print the forward text; passing the current time plus 60000 should return a negative number and print the backward text, provided nobody adjusts the clock meanwhile. In both cases the printed number should equal the magnitude of the returned one, which pins down the single reading. The zero case depends on hitting the same millisecond, so I would not assert it directly.

@@ -1,5 +1,6 @@
 /*
- * Prints greetings, compares successive wall-clock readings, creates Date objects and throws a
+ * Prints greetings, compares successive wall-clock readings, measures how far the clock has
+ * moved since an earlier time, creates Date objects and throws a
  * wrapped exception; every method except the empty-loop ones has the same two-stage shape. Each
  * such method first offers its call to PatchProxy.proxy with its arguments, its receiver, the
  * shared changeQuickRedirect field, a static flag, a method id and its signature, and returns at
@@ -83,6 +84,9 @@
 	 * the == test only if the first test fails. With now = 1000, a read of 1000 fails the < test
 	 * and a later read of 1001 fails the == test, so the forward message prints although no change
 	 * was seen at first.
+	 *
+	 * All readings are taken within this call. To compare the clock with a time noted earlier, use
+	 * checkClockOrderSince, which reads the clock only once.
 	 */
 	void checkClockOrderA() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57656, new Class[0], void.class).isSupported) {
@@ -101,6 +105,34 @@
 			System.out.println("Ok, time still moving forward");
 		}
 		AppMethodBeat.o(25058);
+	}
+	/**
+	 * Compares the clock with a time noted earlier, given in milliseconds as currentTimeMillis or
+	 * Date.getTime report it. Returns the signed distance in milliseconds: positive when the clock
+	 * is ahead of earlierMillis, negative when it has stepped back behind it, and zero when both
+	 * are the same millisecond.
+	 */
+	long checkClockOrderSince(long earlierMillis) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{earlierMillis}, this, changeQuickRedirect, false, 57681,
+				new Class[]{long.class}, long.class);
+		if (result.isSupported) {
+			// the result field is an Object, so a patch supplies the long boxed
+			return (Long) result.result;
+		}
+		AppMethodBeat.i(25421);
+		// A single reading decides the branch, the printed distance and the returned value, so the
+		// three always agree.
+		final long shift = System.currentTimeMillis() - earlierMillis;
+		if (shift < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + (-shift) + " ms");
+		} else if (shift == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			// the normal case: time marches ever forward
+			System.out.println("Ok, time still moving forward, by " + shift + " ms");
+		}
+		AppMethodBeat.o(25421);
+		return shift;
 	}
 	/**
 	 * Uses the same three-reading comparison as checkClockOrderA with its own proxy and trace ids.
@@ -175,7 +207,8 @@
 		}
 		AppMethodBeat.i(25310);
 		// new Date() takes the current wall-clock time in milliseconds at this point; two calls
-		// give distinct objects that may hold equal times.
+		// give distinct objects that may hold equal times. The getTime value can be handed to
+		// checkClockOrderSince later to see how far the clock has moved.
 		final Date d = new Date();
 		AppMethodBeat.o(25310);
 		return d;
